Poster rows start snapping erratically once the list has scrolled a bit and their holders are reused. Each bind attaches a fresh snap helper to the row's inner RecyclerView. The only cleanup is clearing the fling listener, so the earlier helpers stay hooked into scrolling. A reused row can then be pulled toward two different snap targets when it settles. Rows that are not START or END can also still log snap events. Each bound row should be driven only by the snap helper its current gravity calls for, and a row sitting in the pool should not snap at all.

Today every call to onBindViewHolder builds a new snap helper and attaches it to the holder's postersRecycler. Which helper depends on the snap's gravity: a GravitySnapHelper with this adapter as listener for START and END, a LinearSnapHelper for CENTER_HORIZONTAL and CENTER_VERTICAL, a CenterSnapHelper for CENTER, and a listener-less GravitySnapHelper for anything else. Before that, the bind calls postersRecycler.setOnFlingListener(null). The comment explains why: attaching a SnapHelper to a RecyclerView that already has an OnFlingListener throws IllegalStateException.

Clearing the fling listener avoids the exception, but it only undoes half of what a previous attach did. A SnapHelper hooks into its RecyclerView in two ways. It installs itself as the OnFlingListener, and it adds a scroll listener that snaps to the nearest target when scrolling goes idle. The old helper also keeps its own reference to the RecyclerView. With only the fling listener removed, its scroll listener is still registered and still acts on the same view.

So every rebind of a recycled holder leaves one more orphaned helper behind. Take a holder first bound to a START row. It gets a GravitySnapHelper(START, false, this). Later it is rebound to a CENTER row and gets a CenterSnapHelper(Gravity.START) on top. When the user lets that row settle, both scroll listeners fire on idle. The new helper scrolls toward its own target, while the orphaned START helper computes a start-aligned target and scrolls toward that. The two calls compete, and the row jitters or ends up aligned by the wrong rule.

The START helper's own snap tracking may also still be registered, depending on the library version. Then onSnap logs for a CENTER row, although the comment says only START and END rows report to this adapter. Even a holder rebound to the same gravity again and again collects one extra helper per bind, and all of them snap in parallel.

The fix is to remember, per holder, which helper is currently attached, and to detach it properly before attaching the next one. SnapHelper.attachToRecyclerView(null) is the supported way to do that. It removes the helper's scroll listener and clears the fling listener, so the IllegalStateException case that setOnFlingListener(null) guarded against is still covered. GravitySnapHelper overrides attachToRecyclerView and, in current library versions, probably also drops its own scroll listener when handed null. CenterSnapHelper is attached the same way today, so it is presumably a SnapHelper subclass and can be stored and detached through the same type.

I considered calling recyclerView.clearOnScrollListeners() next to the existing setOnFlingListener(null). It would be shorter, but it removes every scroll listener on the inner list, including any this adapter does not own. It also does not reset the old helper's reference to the view. Detaching through the helper's own API undoes exactly what that helper set up and nothing else.

I also considered reusing the helper when the gravity is unchanged. But the CENTER_HORIZONTAL/CENTER_VERTICAL branch and the fallback branch depend on more than the helper's type, and the bind replaces the layout manager anyway. Rebuilding the helper on every bind, as today, keeps behaviour simple. The only requirement is that exactly one helper is attached at a time.

Concretely, SnapRowViewHolder gets a package-private SnapHelper field holding the helper currently on postersRecycler, or null. It also gets two small methods. detachSnapHelper calls attachToRecyclerView(null) on the stored helper if there is one and then clears the field. attachSnapHelper detaches first, attaches the given helper to postersRecycler and stores it. Keeping these on the holder means the helper's lifetime is tied to the view it is attached to, not to an adapter-wide map keyed by position, which would go stale as holders move between positions.

In onBindViewHolder, the setOnFlingListener(null) line becomes a call to detachSnapHelper, made at the same point before the layout manager is replaced. Its comment is rewritten, because it no longer clears only the fling listener and the reason is now the leftover scroll listener. Each of the four branches hands its freshly built helper to attachSnapHelper instead of calling attachToRecyclerView directly. The helpers themselves, with the same gravity, listener and smooth-scroll arguments, stay as they are, and so do the layout managers and the PosterThumbAdapter construction. This needs one new import for SnapHelper from androidx.recyclerview.widget.

There is one more place where a stale helper can act. When a row scrolls off and its holder goes into the recycled pool, its helper stays attached until the holder is bound again. Detaching it then costs nothing, so I also add an onViewRecycled override that calls super and then detachSnapHelper on the holder. A pooled row then keeps no scroll listener pointing at this adapter. Since the adapter is raw-typed, the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does. Every holder comes from onCreateViewHolder, which always builds a SnapRowViewHolder, so the cast is safe.

On edge cases: the first bind of a new holder finds the field null, and detach does nothing. A bind after onViewRecycled also finds it null, because recycling already detached. A bind without recycling in between, for example after a notifyItemChanged on the same position, detaches the previous helper explicitly. Collapsed rows with no thumbnails still get a helper attached, exactly as today, because the collapse only changes the container's visibility. A row whose holder is bound twice with the same gravity ends up with one helper, not two.

Nothing visible to callers changes. The constructor signature is untouched, so PosterHomeFragment still builds the adapter with the activity, the filtered snaps, catSelected and itself twice as listeners. getItemCount, getItemViewType and onSnap behave the same. The only observable difference is inside the rows: a reused row snaps by its current gravity alone, and only currently bound START and END rows log through onSnap.

A test should bind one holder first with a START snap and then with a CENTER snap. It should check that the inner RecyclerView's fling listener belongs to the CenterSnapHelper and that a settle scroll leads to a single snap, not two competing ones. Another case should bind the same holder repeatedly with END and check that onSnap fires once per settle rather than once per earlier bind. A third should call onViewRecycled and verify that the inner list has no fling listener and that scrolling it produces no onSnap call.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.solrovex.pink.house.mcpe.R;
 import com.solrovex.pink.house.mcpe.model.PosterSnap;
@@ -48,12 +49,37 @@
         public TextView titleText;
         LinearLayout container;
         public RecyclerView postersRecycler;
+        /**
+         * The snap helper currently attached to postersRecycler, or null when none is attached.
+         */
+        SnapHelper snapHelper;
 
         SnapRowViewHolder(@NonNull View view) {
             super(view);
             this.titleText = view.findViewById(R.id.snapTextView);
             this.postersRecycler = view.findViewById(R.id.recyclerView);
             this.container = view.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Detaches the snap helper an earlier bind left on postersRecycler. This removes its
+         * scroll listener as well as its fling listener, so it stops snapping this row.
+         */
+        void detachSnapHelper() {
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+        }
+
+        /**
+         * Replaces whatever snap helper is on postersRecycler with the given one, so exactly one
+         * helper drives the row at a time.
+         */
+        void attachSnapHelper(SnapHelper helper) {
+            detachSnapHelper();
+            helper.attachToRecyclerView(postersRecycler);
+            snapHelper = helper;
         }
     }
 
@@ -108,10 +134,12 @@
 
 
         snapRowViewHolder.titleText.setText(snap.getText());
-        // Clears the fling listener that a snap helper from an earlier bind of this recycled
-        // holder left behind. Attaching a new SnapHelper to a RecyclerView that already has an
-        // OnFlingListener throws IllegalStateException.
-        snapRowViewHolder.postersRecycler.setOnFlingListener(null);
+        // Detaches the snap helper that an earlier bind of this recycled holder left behind.
+        // Clearing only its fling listener would leave its scroll listener registered, so the old
+        // helper would keep snapping with the old gravity next to the new one. Detaching also
+        // clears the fling listener, without which attaching a new SnapHelper throws
+        // IllegalStateException.
+        snapRowViewHolder.detachSnapHelper();
         // Pick the layout and snap behaviour from the row's gravity
         RecyclerView recyclerView = snapRowViewHolder.postersRecycler;
         // Gravity is tested by equality, which keeps CENTER apart from CENTER_HORIZONTAL and
@@ -120,20 +148,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Only START and END rows register this adapter as snap listener, so onSnap logs only
             // for those rows.
-            new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(recyclerView);
+            snapRowViewHolder.attachSnapHelper(new GravitySnapHelper(snap.getGravity(), false, this));
         } else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
             // CENTER_HORIZONTAL scrolls horizontally and CENTER_VERTICAL vertically. Both use a plain LinearSnapHelper.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            snapRowViewHolder.attachSnapHelper(new LinearSnapHelper());
         } else if (snap.getGravity() == Gravity.CENTER) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Rows with gravity CENTER scroll horizontally and snap through CenterSnapHelper.
-            new CenterSnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
+            snapRowViewHolder.attachSnapHelper(new CenterSnapHelper(Gravity.START));
         } else {
             // Any other gravity, such as TOP or BOTTOM, gets the default vertical layout manager
             // and a GravitySnapHelper with no listener.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            new GravitySnapHelper(snap.getGravity()).attachToRecyclerView(recyclerView);
+            snapRowViewHolder.attachSnapHelper(new GravitySnapHelper(snap.getGravity()));
         }
         // A fresh PosterThumbAdapter is built on every bind. The premium flag is true for
         // gravities START, END and CENTER_HORIZONTAL, and the rating flag only for CENTER.
@@ -148,5 +176,15 @@
         return new SnapRowViewHolder(view);
     }
 
+    /**
+     * Detaches the row's snap helper as soon as the holder goes to the pool, so a pooled row
+     * neither snaps nor reports snaps to this adapter until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((SnapRowViewHolder) viewHolder).detachSnapHelper();
+    }
+
 
 }
